Every property of the meeting type bean has its label written three times: beside its key constant, above its setter and above its getter. The useful notes on the order number and the enabled flag sit inside the getter bodies, so someone who sets those values never meets them. Describe each property once, next to its key, including what the two integer values mean for the list query, and leave the accessors free of repetition. It is fine that the accessors no longer carry their own documentation. Method signatures, map keys, value types and returned values must stay the same.

The bean has seven properties, and each follows the same pattern: a string constant for the key, a setter that stores under that key, and a getter that reads it back with a typed lookup. The pattern itself is fine. What bothers me is the text around it. The label for a property appears in the trailing comment on its constant, again above the setter with the word for set, and again above the getter with the word for get.

Those accessor comments tell the reader nothing new. setMeetingTypeName already says that it sets the meeting type name, and the Chinese label is on the MEETING_TYPE_NAME line. If a label is ever reworded, three places have to be kept in step, and nothing fails when one is forgotten. Across seven properties that means fourteen comment blocks which can only agree with the constants or be wrong.

The repetition also hides the two comments that do say something. Inside getOrderNum there is a note that the list query matches the order number only by equality and sorts through orderNumSort. Inside getIsEnabled there is a note that the flag is an Integer rather than a boolean, and that callers must pass the same integer value that is stored. Both sit in a method body, where documentation tools do not pick them up.

The second note is in the wrong place for another reason. It warns about the value a caller passes, yet it lives in the method that returns the value. Someone calling setIsEnabled sees only a label saying that this sets whether the type is enabled, and has to open the getter to learn that the integer matters to the filter. The fact belongs to the property as a whole, not to one direction of access.

The constant is the natural home for all of this. It exists exactly once per property, both accessors refer to it, and it already carries the label. So I keep the trailing labels as they are and put the two notes above ORDER_NUM and IS_ENABLED as Javadoc. The content of the notes stays the same; I only trim the opening words so that they read as a description of the key.

With that done, the accessor comments can go. I consider keeping them and pointing each one at its constant with a link, but that still leaves fourteen blocks to maintain, each saying only what the method body says in its single statement. The cost of dropping them is that an editor popup on an accessor no longer shows a label. I accept that, because the method names are plain and the constant is one step away.

The other repetition in these methods is the super qualifier on every setValue, getValueAsString and getValueAsInteger call. It suggests that the bean has its own version of these methods and is deliberately bypassing it. None of the accessors defines such a version, so the qualifier only adds noise to fourteen one-statement bodies. An unqualified call on a plain instance of this bean resolves to the same inherited method.

There is one theoretical difference. A super call is bound to the parent implementation, while an unqualified call would respect an override in a subclass of this bean. If such a subclass existed and overrode setValue, the typed setters would start going through it. Probably no one extends a row bean like this, but a quick search for subclasses is worth doing before merging. Even then, honouring the override is the behaviour I would expect.

Take the order number as an example. Today setOrderNum(3) stores the Integer 3 under "orderNum", and getOrderNum asks for the integer value of that same key and gives back 3. Afterwards the setter still passes ORDER_NUM and 3 to the inherited setValue, and the getter still passes ORDER_NUM to the inherited getValueAsInteger, so the answer is still 3 under the same key.

The enabled flag behaves the same way. setIsEnabled(1) stores 1 under "isEnabled", and getIsEnabled returns 1, before and after. I am tempted for a moment by a boolean view of it, since the existing note goes out of its way to say that it is not a boolean. That would be a new feature with its own questions about which integers count as enabled, and it has no place in a cleanup.

The string properties need no special thought either. The service implementation passes getMeetingTypeId to an emptiness check when it adds a row, and in another place feeds the getter's result back into setMeetingTypeId. Both keep compiling against the same signatures and get the same value, because the key constant and the string lookup do not change.

I also think about folding the accessors into some shared typed helper, since seven pairs look alike. It would not pay off. Each body is already one call with a key, so a helper would only wrap one call in another. The public methods have to remain because callers use them by name, and the name of each one is the only part that really differs.

Without comment blocks between them, the methods would run together into one solid column. I therefore leave a blank line between one property and the next and keep each setter directly above its getter. The pairs stay easy to spot, and the order of the properties matches the order of the constants, so moving from an accessor to its description is a short scan upwards.

No new behaviour needs testing, but a small round-trip test would guard the refactor well. It should set all seven properties to distinct values, read each one through its getter, and also read the raw map under the literal keys such as "bizGroupId" and "stepGroupVersionId". Distinct values matter, because they would expose an accessor that ended up with a neighbour's constant, which is the one realistic slip when touching so many similar bodies.

@@ -22,7 +22,15 @@
     public static final String MEETING_TYPE_ID = "meetingTypeId";// 会议类型ID
     public static final String MEETING_TYPE_CODE = "meetingTypeCode";// 会议类型编码
     public static final String MEETING_TYPE_NAME = "meetingTypeName";// 会议类型名称
+    /**
+     * Kept as an Integer. The list query matches it only by equality on orderNum and sorts by it
+     * through orderNumSort.
+     */
     public static final String ORDER_NUM = "orderNum";// 顺序号
+    /**
+     * Stored as an Integer, not a boolean. The list query filters it with EQUALS on isEnabled, so
+     * callers must pass the same integer value that is stored.
+     */
     public static final String IS_ENABLED = "isEnabled";// 是否启用
     public static final String BIZ_GROUP_ID = "bizGroupId";// 业务组ID
     public static final String STEP_GROUP_VERSION_ID = "stepGroupVersionId";// 步骤组版本ID
@@ -45,93 +53,53 @@
         super(map);
     }
 
-    /**
-     * 设置 会议类型ID
-    */
     public void setMeetingTypeId(String meetingTypeId) {
-        super.setValue(MEETING_TYPE_ID, meetingTypeId);
+        setValue(MEETING_TYPE_ID, meetingTypeId);
     }
-    /**
-     *  获取 会议类型ID
-     */
     public String getMeetingTypeId() {
-        return super.getValueAsString(MEETING_TYPE_ID);
+        return getValueAsString(MEETING_TYPE_ID);
     }
-    /**
-     * 设置 会议类型编码
-    */
+
     public void setMeetingTypeCode(String meetingTypeCode) {
-        super.setValue(MEETING_TYPE_CODE, meetingTypeCode);
+        setValue(MEETING_TYPE_CODE, meetingTypeCode);
     }
-    /**
-     *  获取 会议类型编码
-     */
     public String getMeetingTypeCode() {
-        return super.getValueAsString(MEETING_TYPE_CODE);
+        return getValueAsString(MEETING_TYPE_CODE);
     }
-    /**
-     * 设置 会议类型名称
-    */
+
     public void setMeetingTypeName(String meetingTypeName) {
-        super.setValue(MEETING_TYPE_NAME, meetingTypeName);
+        setValue(MEETING_TYPE_NAME, meetingTypeName);
     }
-    /**
-     *  获取 会议类型名称
-     */
     public String getMeetingTypeName() {
-        return super.getValueAsString(MEETING_TYPE_NAME);
+        return getValueAsString(MEETING_TYPE_NAME);
     }
-    /**
-     * 设置 顺序号
-    */
+
     public void setOrderNum(Integer orderNum) {
-        super.setValue(ORDER_NUM, orderNum);
+        setValue(ORDER_NUM, orderNum);
     }
-    /**
-     *  获取 顺序号
-     */
     public Integer getOrderNum() {
-        // The order number is kept as an Integer. The list query matches it only by equality on
-        // orderNum and sorts by it through orderNumSort.
-        return super.getValueAsInteger(ORDER_NUM);
+        return getValueAsInteger(ORDER_NUM);
     }
-    /**
-     * 设置 是否启用
-    */
+
     public void setIsEnabled(Integer isEnabled) {
-        super.setValue(IS_ENABLED, isEnabled);
+        setValue(IS_ENABLED, isEnabled);
     }
-    /**
-     *  获取 是否启用
-     */
     public Integer getIsEnabled() {
-        // The enabled flag is stored as an Integer, not a boolean. The list query filters it with
-        // EQUALS on isEnabled, so callers must pass the same integer value that is stored.
-        return super.getValueAsInteger(IS_ENABLED);
+        return getValueAsInteger(IS_ENABLED);
     }
-    /**
-     * 设置 业务组ID
-    */
+
     public void setBizGroupId(String bizGroupId) {
-        super.setValue(BIZ_GROUP_ID, bizGroupId);
+        setValue(BIZ_GROUP_ID, bizGroupId);
     }
-    /**
-     *  获取 业务组ID
-     */
     public String getBizGroupId() {
-        return super.getValueAsString(BIZ_GROUP_ID);
+        return getValueAsString(BIZ_GROUP_ID);
     }
-    /**
-     * 设置 步骤组版本ID
-    */
+
     public void setStepGroupVersionId(String stepGroupVersionId) {
-        super.setValue(STEP_GROUP_VERSION_ID, stepGroupVersionId);
+        setValue(STEP_GROUP_VERSION_ID, stepGroupVersionId);
     }
-    /**
-     *  获取 步骤组版本ID
-     */
     public String getStepGroupVersionId() {
-        return super.getValueAsString(STEP_GROUP_VERSION_ID);
+        return getValueAsString(STEP_GROUP_VERSION_ID);
     }
 
 }
